Submitting the review photo can crash the screen or run out of memory. The conversion that turns the chosen photo into upload data ignores its own decode options and loads the full camera image into memory before shrinking it to fit 480x640. If the file cannot be decoded, it fails with a null pointer instead of telling the user. It also logs the size of a bitmap it may already have freed. The conversion should use little memory and still give the same 480x640 fit. An unreadable photo should produce a clear message instead of a request or a crash.

The `photo` method is the only place where the captured photo becomes the Base64 string sent with `authImg`. It creates a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true and later back to false, but it never passes the options to `BitmapFactory.decodeFile`. The call is the one-argument form, so every photo is decoded at full resolution. Only after that does the matrix scale it down to fit 480x640. A camera photo of a few thousand pixels per side is tens of megabytes as a bitmap, and all of it is discarded a moment later.

The second weakness is in the same lines. `decodeFile` returns null when the file is missing, truncated or not an image. The code then calls `bitTest.getWidth()` right away and throws a NullPointerException inside the click handler of the submit button. The caller checks that `id3ImageString` is not empty, and nothing more. The path can point at a file that no longer decodes, for example one restored from the saved instance state after the file is gone. Today that takes the whole screen down.

The third weakness is the second debug line. When `createBitmap` returns a new bitmap, the source is recycled just before, and the log then reads its height and width. On a recycled bitmap those calls are documented as undefined. What the line wants is the size of the original photo, and that can be taken without touching a freed bitmap.

The fix I want uses the options object the method already builds, in the way it was clearly meant. The first decode reads only the bounds. From them I pick an `inSampleSize`, and then I decode again with those options. I copy `outWidth` and `outHeight` into locals right after the bounds pass, because the second decode writes the sampled size into the same fields. When the bounds pass reports a width or height of zero or less, which is what the decoder leaves when it cannot read the file, `photo` returns null. A null from the real decode is also returned as null.

The sample size has to keep the final result unchanged. The existing code picks `s` as the smaller of `newWidth / w` and `newHeitht / h`, so the output is `w*s` by `h*s`. A power-of-two sample `n` gives a decoded image of about `w/n` by `h/n`. For the later scale to still shrink, or at least not enlarge, that image, `n` must not exceed `1/s`. That equals the larger of `width/480` and `height/640`. A small static helper doubles from 1 while twice the current value still fits under that limit, and it returns the last value that fits. The existing scaling code then runs on the smaller bitmap and produces the same 480x640 fit as before.

Here is a worked example. A 1200x1200 file gives a limit of max(2.5, 1.875) = 2.5, so the sample size is 2. The decoded bitmap is 600x600. The factors are 480/600 = 0.8 and 640/600 ≈ 1.067, so 0.8 is used and the output is 480x480. The present code decodes 1200x1200 and uses 0.4 to reach the same 480x480. A 4000x3000 photo gives a limit of max(8.33, 4.69), so the sample size is 8. It decodes at 500x375 and scales by min(0.96, 1.71) = 0.96 to 480x360. Today the full 4000x3000 bitmap is decoded and scaled by 0.12 to the same 480x360. A 240x320 photo gives a limit of 0.5, so the sample size stays 1. It is decoded whole and still enlarged by 2.0 to 480x640, as now.

I considered simpler shapes the code suggests. One is to pass the options to the single existing decode and keep `inJustDecodeBounds` toggling as it is. That would either return no bitmap or change nothing. Another is to compute the sample size from 480x640 alone. That ignores the aspect-ratio logic and could give a sampled image smaller than the fit, which the matrix would then enlarge with a loss of quality. Tying the limit to the same max-ratio the scaling uses keeps the two consistent. Rounding inside the decoder can make the sampled size differ by a pixel, and the scaling step absorbs that.

The null return needs a caller change. In the `submit_bt` branch I check the result before calling `authImg`. When it is null, I show a toast that the review photo could not be read and should be taken again, and I return without sending a request. The empty-path toast and the request itself stay as they are, so a valid photo still sends the same `authImg` call with the same arguments. The Javadoc of `photo` gains a line that says null means the file cannot be decoded.

The debug line that used `bitTest` now logs the copied source height and width with the same message text. The recycle logic and its comment stay valid: a separate source is still recycled, and the bitmap in use is never freed. The comment above the scale factor gives the 1200x1200 example with 0.4 and 0.533. That stops being true, because the factors are now computed on the sampled bitmap, so I rewrite it with the 600x600 numbers and keep the 240x320 case.

I leave the rest of the screen alone. The permission flow, the activity-result routing with `flag`, the broadcast on success and the loading dialog are unrelated to how the photo is decoded. The unit test of the permission callback goes through `onRequestPermissionsResult`, which does not change. The server still receives the same compressed 480x640-fit image, so the upload format is untouched.

A test should pin down the sample size helper with the limits above: 1200x1200 gives 2, 4000x3000 gives 8, and 240x320 gives 1. An exact power-of-two boundary such as 960x1280 has a limit of 2 and must give 2. It should also check that `photo` returns null for a path to a non-image file instead of throwing, and that a submit with such a path sends no `authImg` request.

@@ -144,6 +144,11 @@
                 } else {
                     //发送请求
                     id1ImageString3 = photo(id3ImageString);
+                    if (id1ImageString3 == null) {
+                        // The file could not be decoded, so no request is sent.
+                        UtilDialog.showNormalToast("审核照片读取失败，请重新拍摄！");
+                        return;
+                    }
                     HandBrushHttpEngine.getInstance().authImg(this, userData.getSaruNum(), "", id1ImageString3);
                 }
                 break;
@@ -156,14 +161,28 @@
      * 图片转base64字符串
      *
      * @param phontString 照片的路径
+     * @return the Base64 data, or null when the file cannot be decoded
      */
     private String photo(String phontString) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        Bitmap bitTest = BitmapFactory.decodeFile(phontString);
+        // Only the bounds are read first, so a large camera photo is never decoded at full size.
+        BitmapFactory.decodeFile(phontString, options);
         final float newWidth = 480f;
         final float newHeitht = 640f;
+        // Copied now, because the second decode overwrites outWidth and outHeight.
+        final int srcWidth = options.outWidth;
+        final int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // Missing or unreadable file.
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, newWidth, newHeitht);
         options.inJustDecodeBounds = false;
+        Bitmap bitTest = BitmapFactory.decodeFile(phontString, options);
+        if (bitTest == null) {
+            return null;
+        }
         // 缩放图片的尺寸
         Matrix matrix = new Matrix();
         float scaleWidth = 0;
@@ -171,9 +190,10 @@
         float s = 0;
         float w = bitTest.getWidth();
         float h = bitTest.getHeight();
-        // Fits the photo inside 480x640 with its aspect ratio kept, by using the smaller factor.
-        // For example, 1200x1200 gives 0.4 and 0.533, so 0.4 is used and the result is 480x480. A
-        // 240x320 photo gives 2.0 and is enlarged to 480x640.
+        // Fits the decoded photo inside 480x640 with its aspect ratio kept, by using the smaller
+        // factor. For example, a 1200x1200 file is decoded at sample size 2 as 600x600, which gives
+        // 0.8 and 1.067, so 0.8 is used and the result is 480x480. A 240x320 photo is decoded whole,
+        // gives 2.0 and is enlarged to 480x640.
         scaleWidth = newWidth / w;
         scaleHeigh = newHeitht / h;
         if (scaleHeigh < scaleWidth) {
@@ -190,9 +210,24 @@
             bitTest.recycle();
         }
         DebugFlag.logBugTracer("银行卡图片的高度：" + resizeBitmap.getHeight() + "  银行卡图片的宽度：" + resizeBitmap.getWidth());
-        DebugFlag.logBugTracer("银行卡图片的高度：" + bitTest.getHeight() + "  银行卡图片的宽度：" + bitTest.getWidth());
+        // bitTest may already be recycled here, so the size of the file itself is logged.
+        DebugFlag.logBugTracer("银行卡图片的高度：" + srcHeight + "  银行卡图片的宽度：" + srcWidth);
         byte[] data = HandBrushImageUtil.compressImageToByteArray(resizeBitmap);
         return Base64.encodeBytes(data);
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded photo at least as large as
+     * the fit photo() scales it to, so the final size does not change. For example, 1200x1200
+     * into 480x640 gives a limit of 2.5 and a sample size of 2.
+     */
+    private static int calculateSampleSize(int width, int height, float maxWidth, float maxHeight) {
+        float limit = Math.max(width / maxWidth, height / maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
